The buy test takes several of its readings too early. The BTC amount and the rate line are read separately, before the screen is ready for the tap that places the order, so a quote refreshed in between makes them stale. The checkout address is read as soon as the web view exists, even if no page has been loaded yet. The empty balance is checked only before the provider's success page returns to the app, so an app that credits the buyer on that return goes unnoticed. Each reading should be taken when it means something.

The test drives a purchase of BTC for 100 USD, and most of what it does is wait for the screen and then read from it. The waiting itself is fine. The problem is that three readings are taken at a moment when they do not yet describe what the test wants to prove, so it can fail against a correct app in two places and pass against a wrong one in the third.

The first is the quote. `shown` comes from one `waitFor` and `rateLine` from another, then `pass()` runs, then the test waits for `actionButton` to be enabled and clicks it. `pass()` probably lets time or pending work go by, and the quote can probably be refreshed during that. The order is made from whatever is current at the click, while `shown` and `rateLine` hold older text. Since they come from two separate waits, they may not even belong to the same quote.

Take an example where the amount field shows 0.00150 when it is first read and 0.00149 by the time the button is clicked. Today `shown` is 0.00150, although the user who taps sees 0.00149. With the reading moved to just before the click, `shown` is 0.00149. The order is presumably compared with `shown` further down within a small allowance for market movement, so the first reading can use up that allowance before the order exists, while the second leaves it for the time after the tap.

I still want a quote on screen before `pass()`, because that is the order of steps today and I don't want `pass()` to run against an empty form. So the test waits for a complete quote, calls `pass()`, and then waits again until a complete quote and an enabled button are there together. That second wait supplies both values in a single look at the screen. As the same two fields are needed twice, a small extension on `Activity` returns them as a pair, or null while either is missing. It keeps the present conditions: the amount must parse and be positive, and the rate line must contain a digit. Widening the tolerance would be the other obvious answer, but it would weaken the check instead of correcting the reading.

The second is the checkout address. The form is accepted once its `view` is not null, and `lastLoadedUrl` is read immediately. A view can exist before its `WebView` has been told to load anything, and then `lastLoadedUrl` is null, so the comparison with the checkout address fails for a page that is merely late. Waiting for a non-null value closes that gap. If the wrong page is loaded, the equality check still catches it, because the wait accepts any address.

The third is the check that nothing is paid. The balance is asserted to be zero before `shouldOverrideUrlLoading` receives the callback address ending in "success". That return is the likeliest moment for an app to treat the purchase as done too soon. If it credited 0.00149 BTC there, today's test would have seen a `signum()` of 0 earlier and would end happily on the visible `actionButton`. Checked again afterwards, `signum()` is 1 and the test fails.

After the form closes I therefore keep the `isShown` assertion where it is, call `pass()` so that late work has a chance to run, and then look at the account afresh. There must be exactly one pending transaction, it must have the same id as the order from before, and the BTC balance must be empty. The id matters because a completed first order plus a second pending one would otherwise look fine. I leave the earlier balance check in place, since it covers a different moment.

One assumption needs checking: that `pass()` does not itself make the test backend complete an order. The test expects payment to depend on the provider's report, so I expect that to hold. `web` is now obtained where the address is read and reused for the callback, so both steps work on the same view.

@@ -1,5 +1,6 @@
 package com.mivetix.wallet.screens.buy
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -23,6 +24,13 @@
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /** The BTC amount and the rate line on the screen at this moment, or null while either is missing. */
+    private fun Activity.shownQuote(): Pair<BigDecimal, String>? {
+        val amount = findViewById<TextView>(R.id.targetInput)?.text?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() == 1 }
+        val rateLine = findViewById<TextView>(R.id.usdRate)?.text?.toString()?.takeIf { Regex("\\d").containsMatchIn(it) }
+        return if (amount != null && rateLine != null) amount to rateLine else null
+    }
+
     @Test
     fun buysBtcThroughAProvidersWebCheckout() {
         val email = "buyer@example.com"
@@ -34,15 +42,20 @@
         waitFor { activity.findViewById<TextView>(R.id.paymentProviderName)?.takeIf { it.text.isNotEmpty() } }
         activity.findViewById<EditText>(R.id.sourceInput)!!.setText("100")
         // The BTC amount is the provider's quote from the backend: 100 USD less its fee, at the market rate.
-        val shown = waitFor { activity.findViewById<TextView>(R.id.targetInput)?.text?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() == 1 } }
         // The rate line shows the quote's rate: USD paid per BTC received.
-        val rateLine = waitFor { activity.findViewById<TextView>(R.id.usdRate)?.text?.toString()?.takeIf { Regex("\\d").containsMatchIn(it) } }
+        waitFor { activity.shownQuote() }
         pass()
-        waitFor { activity.findViewById<View>(R.id.actionButton)?.takeIf { it.isEnabled } }.performClick()
+        // Both are read together, once the order can be placed and right before the tap: an earlier quote may be stale by then.
+        val (shown, rateLine) = waitFor {
+            activity.shownQuote()?.takeIf { activity.findViewById<View>(R.id.actionButton)?.isEnabled == true }
+        }
+        activity.findViewById<View>(R.id.actionButton)!!.performClick()
 
         // The order is made and its checkout page opens in the buy form's web view.
         val form = waitFor { activity.supportFragmentManager.all().firstOrNull { it is BuyFormFragment && it.view != null } as BuyFormFragment? }
-        val url = shadowOf(form.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        // The web view may exist before it is given a page, so the address is waited for too.
+        val web = form.requireView().findViewById<WebView>(R.id.webView)
+        val url = waitFor { shadowOf(web).lastLoadedUrl }
         val order = backend.auth.accounts[email]!!.wallet.transactions.single { it.status == "pending" }
         assertEquals(backend.url + "buy-crypto/checkout/${order.id}", url)
         val f2c = order.meta!!.getAsJsonObject("fiat_to_crypto")
@@ -59,9 +72,14 @@
         assertEquals(0, backend.auth.accounts[email]!!.wallet.balance("BTC").available.signum())
 
         // The provider's page ends on the app's callback URL: the web view's client closes the form.
-        val web = form.requireView().findViewById<WebView>(R.id.webView)
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, form.viewModel.completeUrl + "success")
         waitFor { Unit.takeIf { activity.supportFragmentManager.all().none { it is BuyFormFragment } } }
         assertTrue(activity.findViewById<View>(R.id.actionButton)!!.isShown)
+
+        // Coming back from the checkout is not the provider's report: the same order is still pending, the BTC balance still empty.
+        pass()
+        val wallet = backend.auth.accounts[email]!!.wallet
+        assertEquals(order.id, wallet.transactions.single { it.status == "pending" }.id)
+        assertEquals(0, wallet.balance("BTC").available.signum())
     }
 }
